The recommend image adapter can turn a pager page into an image index, but it offers no way back. With several images, each one sits on a great many pages, so a caller who wants to open at or move to a certain image has to work out the page alone. Callers should be able to ask for a valid page showing a given image, in the middle of the range or closest to a given page.

With two or more URLs, the adapter reports Int.MAX_VALUE pages, and getRealPosition folds each page onto an image index by modulo. That mapping only goes one way. An image index is itself a valid page, so it is tempting to hand it straight to the pager, but that page lies at the left end of the range. Opening at index 0 lands on page 0, which has nothing before it, so the endless effect is missing in that direction. Moving to index 4 from the middle of the range would mean going back more than a billion pages.

I want the inverse to live next to getRealPosition, because both depend on the same modulo rule and should not drift apart. Since one index has many pages, the inverse needs a reference page, so I add getPagePosition with the wanted index and a page to stay near. That second argument defaults to Int.MAX_VALUE / 2, so one function covers both the opening page and a later move. A helper returning only a middle page would solve the first case and leave the second to callers. RecommendAdapterHelper already passes vpImages.currentItem to getRealPosition, and the same value is a natural reference page here. The helper probably picks its own opening page today, and whether it should switch over is a separate question that still has to be checked.

Take four images and the default reference, 1073741823. Today getRealPosition gives 3 for that page, so using the bare midpoint would open on the last image. Asking the new function for index 0 finds one step forward against three steps back, and returns 1073741824, which maps to 0. With five images, the reference page 5 and index 4, the present code offers only the forward mapping, while the new function takes one step back and returns page 4.

The ends of the range need care. From page 0 with five images, index 4 is one step back, but that page would be negative, so the function goes forward to page 4 instead. At the last page, 2147483646, index 3 is two steps forward, which would leave the range, so it goes back three to 2147483643. I compare the step with the remaining room before adding, so the sum cannot overflow. When both directions are equally long, forward wins. An empty list gives 0, just as getRealPosition does, and a single image always gives page 0. An index outside the list is clamped to the nearest valid one, and so is a reference page outside the range.

Existing callers keep what they have, since getRealPosition stays as it is and the new function is purely additional. The header comment should mention it, because that is where the wrapping is explained. A test should pin the round trip, namely that getRealPosition of the returned page equals the requested index for several list sizes, together with both ends of the range, the tie, and the lists of zero and one image.

@@ -3,6 +3,9 @@
  * getItemCount returns Int.MAX_VALUE and every position wraps to a real index by modulo. With one
  * URL, there is exactly one page and no looping. The click and long-click callbacks are shared by
  * all pages and receive no index.
+ *
+ * To move the pager to a certain image, use getPagePosition. A bare real index is a valid page too,
+ * but it lies at the left end of the range, where there is little or nothing to swipe back to.
  */
 package com.seltanix.weibu.ui.home
 
@@ -73,4 +76,31 @@
      * An empty list maps every position to 0, which avoids a modulo by zero.
      */
     fun getRealPosition(position: Int): Int = if (getRealCount() == 0) 0 else (position % getRealCount())
+
+    /**
+     * The inverse of [getRealPosition]: returns the page closest to [nearPosition] that shows the
+     * image at [realPosition]. By default that page lies in the middle of the range, which suits
+     * the first page to open. Values out of range are clamped, and an empty list gives 0.
+     */
+    fun getPagePosition(realPosition: Int, nearPosition: Int = Int.MAX_VALUE / 2): Int {
+        val realCount = getRealCount()
+        if (realCount == 0) return 0
+
+        val target = realPosition.coerceIn(0, realCount - 1)
+        if (!isLooping) return target
+
+        val lastPage = itemCount - 1
+        val near = nearPosition.coerceIn(0, lastPage)
+        // Steps to the target in each direction; forward is 0 when near already shows it.
+        val forward = (target - getRealPosition(near) + realCount) % realCount
+        val backward = realCount - forward
+        // Compare with the remaining room instead of adding first, so that nothing overflows.
+        val canGoForward = forward <= lastPage - near
+        val canGoBackward = backward <= near
+        return if (canGoForward && (forward <= backward || !canGoBackward)) {
+            near + forward
+        } else {
+            near - backward
+        }
+    }
 }
